Rebinding a row in MultimediaModuleFourChildAdapter repeats all of its styling, although the width, media aspect ratio, rounded corners and border are the same for every row of a widget. Each bind requests layout again, rebuilds the image shape and parses the border colour. A widget with no usable border colour also logs an exception on every bind, so scrolling a looping list floods the log.

Rows that already look right should not be restyled when rebound. The finished look must stay as it is today, and an unusable border colour should be logged only once per adapter.

The work in onBindViewHolder falls into two groups. One depends on the child: the mapped index and the call to bindItem. The other depends only on the widget or the device: the reduced width, the aspect ratio taken from the first child's first asset, the corner rounding and the border. The second group gives the same answer for every row, yet all of it is applied again on each bind.

This matters most in the mode the adapter is built for. The calling code passes an infinite scrolling flag, and when looping is on, positions wrap onto the children with a modulo, so the user can keep scrolling and the same few holders are bound again and again. Work that should be a one-time cost per row therefore becomes a cost per scroll step.

The width is the simplest case. On a screen 1080 px wide, the present lines compute 972, write it to params.width and assign itemView.layoutParams, whatever the row already had. Assigning layout parameters always requests a layout pass, so a recycled row that is already 972 px wide asks for layout for nothing. With the new applyRowWidth, the first bind sets 972, and the second finds 972 already there and returns before touching the view.

The ratio is heavier. Today every bind clones all the constraints of contentLayout into constraintSet, replaces one string and applies the whole set back. For an asset 4 wide and 5 high, the result is "4:5" on mediaImageView each time. I can read and write that one value directly, because ConstraintLayout.LayoutParams exposes dimensionRatio. The first bind then stores "4:5" and assigns the parameters, and a later bind compares "4:5" with "4:5" and stops.

Going direct also lets me drop the shared ConstraintSet. Its only purpose here is to change a single attribute of a single child, and everything else it copies is written back with the value it just read. The direct route assumes that mediaImageView sits in a ConstraintLayout, which the present use of contentLayout already relies on. If its parameters are of another type, applyMediaRatio leaves the view alone.

The obvious alternative is to do all the styling once in onCreateViewHolder. I decide against that for two reasons. The corners and the border are applied after bindParams today, and the shared base holder probably loads the image there; if it also touches padding or shape, styling done at creation would be lost. The screen width can also change during the life of a holder. Comparing the row's current state with the wanted state at bind time handles both cases and keeps the present order.

That is why I compare against the view itself where I can, and not against a flag saying "already styled". A flag would be wrong as soon as something else changed the view, whereas reading params.width, params.dimensionRatio or strokeColor always gives the true state. If the display width goes from 1080 to 1920, the wanted row width becomes 1728, the comparison with 972 fails, and the row is resized on its next bind, as it is now.

The corners need a little more care, because a ShapeAppearanceModel does not offer a useful value comparison. Each holder can remember the rounded model it built, in roundedMediaShape, and compare by identity with the model on the image. On the first bind roundedMediaShape is null, so the shape is built with the 10sdp radius and assigned. On the next bind the image still holds that same object and nothing happens. If something replaces the shape in between, the identity check fails and the corners are rounded again. When showRoundedCorners is not true, the shape is left alone, as today.

The border has a second problem besides repetition. Color.parseColor throws when showBorderColor is null or malformed, and the catch block passes the exception to ExceptionLogger. A widget that simply has no border colour therefore logs one exception per bind: 50 binds produce 50 identical entries. With the colour resolved lazily in the adapter as mediaBorderColor, the first bind that needs it logs one entry, and the other 49 read null and return.

I keep that single log entry instead of silencing the null case. Whether a missing colour is a legitimate setting or a server mistake is not something this adapter can decide, and one entry per adapter is enough to notice it. This is the only difference seen outside the row itself, so the task states it openly.

Resolving the colour once means that an adapter would not notice if showBorderColor changed on the same uiObject later. That seems acceptable, since the calling code constructs the adapter together with its params, and a new configuration would most likely arrive with a new adapter. I do not extend the same treatment to the ratio: mediaDimensionRatio still reads the first child on each bind, because that costs a few property reads and follows the item list if its first element changes.

For a valid colour such as "#FF0000", the finished look does not change. The image gets the 2sdp stroke width, the colour, and padding equal to the truncated stroke width on all four sides. I guard only the colour assignment, because ShapeableImageView redraws whenever a colour is set, while setting an unchanged stroke width or unchanged padding already has no effect. Leaving those two calls unguarded also restores the padding if bindParams alters it.

Missing asset data keeps its meaning. If there is no first child, no first asset, an asset of another type, or a missing width or height, mediaDimensionRatio returns null and the row keeps the ratio it has. The present lines skip the constraint update in the same cases. The fallback to 0 in the present string can never be reached after the null checks, so leaving it out changes no result. The helper for getBinding stays available, but its comment has to change, because onBindViewHolder no longer goes through it.

A test should bind one holder twice with a looping adapter and check that the width, ratio, shape and padding match after both binds, and that the second bind assigns no new layout parameters or shape from this class. It should also bind several rows with a null showBorderColor and expect exactly one logged exception. A third case should alter the row width, the shape or the padding between two binds and expect the second bind to restore it, since that is what separates this approach from styling at creation.

@@ -3,7 +3,9 @@
  * narrow each row to most of the screen width. onBindViewHolder maps the list position back to a
  * real child, optionally sets the row width, sizes the media view from the first child's first
  * asset, and then calls bindItem. bindItem fills the shared base holder and then styles the
- * image's corners and border. The adapter also restarts and stops each holder's countdown as rows
+ * image's corners and border. Width, ratio, corners and border are the same for every row, so a
+ * row that already has them is not restyled. The adapter also restarts and stops each holder's
+ * countdown as rows
  * attach to and detach from the window, and it records a banner view once for the child at adapter
  * position 0.
  */
@@ -14,8 +16,9 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.utility.ExceptionLogger
 import com.ixdaro.ecommerce.common.utility.isNullOrZero
@@ -25,7 +28,6 @@
 import com.ixdaro.ecommerce.newwidget.utility.PersonalizedWidgetChild
 import com.ixdaro.ecommerce.newwidget.viewholder.genericchildviewholder.GenericPersonalizedMultimediaViewHolder
 import com.ixdaro.ecommerce.v2.product.models.GenericAssetResponse
-import java.util.Objects
 
 class MultimediaModuleFourChildAdapter(
     widgetChildParams: MultimediaModuleWidgetParams,
@@ -35,7 +37,17 @@
     RecyclerView.Adapter<MultimediaModuleFourChildAdapter.ModuleFourMultiMediaChildViewHolder>() {
 
     private val widgetParams = widgetChildParams
-    private val constraintSet = ConstraintSet()
+
+    // A null or malformed showBorderColor makes parseColor throw; the exception is logged once per
+    // adapter and no stroke is applied to any row.
+    private val mediaBorderColor: ColorStateList? by lazy(LazyThreadSafetyMode.NONE) {
+        try {
+            ColorStateList.valueOf(Color.parseColor(widgetParams.uiObject?.showBorderColor))
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+            null
+        }
+    }
 
     override fun onBindViewHolder(holder: ModuleFourMultiMediaChildViewHolder, position: Int) {
         // When looping, positions wrap onto the children: with 3 items, position 7 maps to 7 % 3 =
@@ -44,34 +56,26 @@
         val updatedPosition =
             if (loopItemsInList) (position % widgetParams.items.size) else position
         if (reduceItemWidth) {
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
             // The width comes from the system display metrics, not from the parent: a screen 1080
             // px wide gives 1080 * 0.90 = 972 px.
-            params.width = (Resources.getSystem().displayMetrics.widthPixels * 0.90).toInt()
-            holder.itemView.layoutParams = params
+            holder.applyRowWidth((Resources.getSystem().displayMetrics.widthPixels * 0.90).toInt())
             holder.setReducedWidth(true)
         }
-        // Size the media view to the aspect ratio of the first child's first asset
-        (widgetParams.items.firstOrNull() as? PersonalizedWidgetChild)?.asset?.firstOrNull()?.let {
-            val data = it as? GenericAssetResponse
-            data?.productAssetProperties?.let { productAssetProperties ->
-                val element = holder.getBinding().mediaImageView
-                if (Objects.nonNull(productAssetProperties.width) && Objects.nonNull(
-                        productAssetProperties.height
-                    )
-                ) {
-                    // This runs on every bind, not once at creation. It re-clones the row's layout
-                    // so that the ratio string, for example "4:5", replaces only the media view's
-                    // ratio.
-                    val dimensionRatio = "${productAssetProperties.width ?: 0}:${productAssetProperties.height ?: 0}"
-                    constraintSet.clone(holder.getBinding().contentLayout)
-                    constraintSet.setDimensionRatio(element.id, dimensionRatio)
-                    constraintSet.applyTo(holder.getBinding().contentLayout)
-                }
-            }
-        }
+        mediaDimensionRatio()?.let { holder.applyMediaRatio(it) }
         holder.bindItem(widgetParams.items[updatedPosition], updatedPosition)
-
+    }
+
+    /**
+     * The aspect ratio of the first child's first asset, for example "4:5", which every row uses.
+     * Null when that asset or one of its dimensions is missing; rows then keep their ratio.
+     */
+    private fun mediaDimensionRatio(): String? {
+        val firstChild = widgetParams.items.firstOrNull() as? PersonalizedWidgetChild
+        val firstAsset = firstChild?.asset?.firstOrNull() as? GenericAssetResponse
+        val assetProperties = firstAsset?.productAssetProperties ?: return null
+        val width = assetProperties.width ?: return null
+        val height = assetProperties.height ?: return null
+        return "$width:$height"
     }
 
     override fun onCreateViewHolder(
@@ -110,6 +114,30 @@
         GenericPersonalizedMultimediaViewHolder(binding.root) {
 
         private var reducedWidth = false
+        private val mediaCornerRadius = binding.root.resources.getDimension(R.dimen._10sdp)
+        private val mediaStrokeWidth = binding.root.resources.getDimension(R.dimen._2sdp)
+
+        // The rounded shape this holder last gave to the media image, null until the first one
+        private var roundedMediaShape: ShapeAppearanceModel? = null
+
+        /**
+         * Assigning layout params always requests a layout pass, so a row that already has the
+         * wanted width is left alone. applyMediaRatio does the same for the media view.
+         */
+        fun applyRowWidth(width: Int) {
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            if (params.width == width) return
+            params.width = width
+            itemView.layoutParams = params
+        }
+
+        fun applyMediaRatio(dimensionRatio: String) {
+            val image = binding.mediaImageView
+            val params = image.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            if (params.dimensionRatio == dimensionRatio) return
+            params.dimensionRatio = dimensionRatio
+            image.layoutParams = params
+        }
 
         fun bindItem(item: PersonalizedWidgetChild, childWidgetPosition: Int) {
             bindParams(
@@ -125,6 +153,7 @@
                     vendorCode = widgetParams.sharedPreferencesManager?.vendorCode
                 )
             )
+            // Checked after bindParams, so that any change it makes to the image is put right
             applyCornerRadius()
             applyStrokeStyle()
             // The same one-time view rule applies here: only adapter position 0, only when
@@ -143,44 +172,36 @@
             // All four corners of the media image are rounded to 10sdp only when
             // showRoundedCorners is true; otherwise the current shape is left unchanged.
             if (widgetParams.uiObject?.showRoundedCorners == true) {
-                val cornerRadius =
-                    binding.root.context?.resources?.getDimension(R.dimen._10sdp)
-                cornerRadius?.let {
-                    val shapeAppearanceModel =
-                        binding.mediaImageView.shapeAppearanceModel.toBuilder().setAllCornerSizes(it)
-                            .build()
-                    binding.mediaImageView.shapeAppearanceModel = shapeAppearanceModel
+                val image = binding.mediaImageView
+                // Shapes are compared by identity: the image either still has the one built here
+                // or needs a new one.
+                if (image.shapeAppearanceModel !== roundedMediaShape) {
+                    val roundedShape = image.shapeAppearanceModel.toBuilder()
+                        .setAllCornerSizes(mediaCornerRadius)
+                        .build()
+                    image.shapeAppearanceModel = roundedShape
+                    roundedMediaShape = roundedShape
                 }
             }
         }
 
         private fun applyStrokeStyle() {
-            var strokeColor: ColorStateList? = null
-            // A null or malformed showBorderColor makes parseColor throw; the exception is logged
-            // and no stroke is applied.
-            try {
-                strokeColor =
-                    ColorStateList.valueOf(Color.parseColor(widgetParams.uiObject?.showBorderColor))
-            } catch (e: Exception) {
-                ExceptionLogger.logException(e)
+            val borderColor = mediaBorderColor ?: return
+            val image = binding.mediaImageView
+            // Setting the colour always redraws the image; an unchanged stroke width or padding
+            // has no effect, so those two need no check.
+            if (image.strokeColor !== borderColor) {
+                image.strokeColor = borderColor
             }
-            strokeColor?.run {
-                val strokeWidth =
-                    binding.root.context?.resources?.getDimension(R.dimen._2sdp)
-                strokeWidth?.let {
-                    binding.mediaImageView.run {
-                        setStrokeWidth(it)
-                        setStrokeColor(strokeColor)
-                        // Padding equal to the stroke width insets the image so that the border is
-                        // drawn around it rather than over it.
-                        setPadding(it.toInt(), it.toInt(), it.toInt(), it.toInt())
-                    }
-                }
-            }
+            image.strokeWidth = mediaStrokeWidth
+            // Padding equal to the stroke width insets the image so that the border is drawn
+            // around it rather than over it.
+            val inset = mediaStrokeWidth.toInt()
+            image.setPadding(inset, inset, inset, inset)
         }
 
         /**
-         * Exposes the row binding so onBindViewHolder can reach mediaImageView and contentLayout.
+         * Exposes the row binding to code outside this holder.
          */
         fun getBinding() = binding
 
